The poster screen lets the user save the poster to the album even when the store's QR code never arrived. A failed or empty "qrcode" response is silently ignored, so the saved image can lack the code and there is no way to try again. Saving should wait until the code is available, and a failed load should tell the user and offer a retry by tapping the code area.

Right now loadQrcode posts the signed "qrcode" request once, from onCreate. In onSuccess it reads "org" from the "data" object and hands it to ImageLoader. onFailure is empty, and its comment says qrcodeImg keeps whatever it showed before. The save button's listener only checks the storage permission before calling ImageSaver.saveViewToAlbum on mViewSave. Nothing links the save to the QR request. A user who taps save while the request is in flight, or after it failed, gets a poster image with no usable code. Since scanning that code is the whole point of the poster, I see this as a missing piece of the screen's own job, not a cosmetic issue.

I plan to keep a flag that records whether the request returned a non-empty URL. The save listener checks that flag before the permission check, shows a toast and returns if the code is not ready. I also considered disabling btnSave until the code arrives. But btnSave is a local in setupViews, and a disabled button gives no reason, while a toast explains the wait. For recovery, a failure (or a success whose "org" is null or empty) shows a toast and puts a click listener on qrcodeImg. That listener clears itself and calls loadQrcode again. Because it clears itself first, repeated taps during a retry do not pile up requests. onStart and onFinish already show and hide the loading indicator, so a retry gets the same feedback as the first load. The handler callbacks probably run on the main thread, as the existing ImageLoader call in onSuccess already assumes, so touching views and the flag there is fine.

The permission path needs no separate check. onRequestPermissionsResult with code 0 is only reached after a click that already passed the new gate, because the flag check sits in front of PermissionUtils.checkPermission. In onSuccess I still pass the URL to ImageLoader exactly as before and only compute the flag afterwards, so the displayed image behaves as it does today. One edge case remains. The flag means the URL arrived, not that ImageLoader has finished painting it. A save in that short window could still catch a placeholder, but it is far narrower than today's unconditional save. The file header describes when saving happens, so I will update it to mention the new condition and the retry.

Some examples. Suppose the request fails. Today nothing visible happens and a tap on save writes haibao.jpg without a code. With the change, the user sees "二维码加载失败，点击二维码重试", save answers with "二维码尚未加载完成，请稍后再试", and tapping the code area sends the request again. Now suppose the response carries "org" as an empty string. Today ImageLoader gets "" and saving proceeds. Afterwards ImageLoader still gets "", but the flag stays false and the retry path is offered.

A test should cover four things. Save is refused before any response arrives. A failure makes qrcodeImg clickable, and one tap triggers exactly one new request. An empty "org" leaves saving blocked. A good URL lets save go through to the permission check as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a poster for one full-cut activity passed in the intent, with its name, start and end
  * times and one line per discount tier sorted by threshold. It also fetches the store's QR code
- * through a signed "qrcode" request. The save button writes the ll_poster view to the photo album
- * through ImageSaver once the storage permission check passes. If that permission is granted
+ * through a signed "qrcode" request; a failed or empty answer lets the user tap the code to retry.
+ * The save button writes the ll_poster view to the photo album through ImageSaver once the code
+ * URL has arrived and the storage permission check passes. If that permission is granted
  * later, the save happens in onRequestPermissionsResult instead. onCreate binds the ButterKnife
  * fields before calling setupViews and then loadQrcode, because the save listener and the QR
  * callback both use those fields.
@@ -141,6 +142,11 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A poster without the store's code is useless, so saving waits for the QR URL.
+                if (!mQrcodeLoaded) {
+                    ToastUtils.showToast(FullCutPosterActivity.this, "二维码尚未加载完成，请稍后再试");
+                    return;
+                }
                 // The 0 passed here is the request code that onRequestPermissionsResult matches.
                 // When the check returns true, the poster is saved at once as haibao.jpg.
                 if (PermissionUtils.checkPermission
@@ -170,6 +176,25 @@
     }
 
     /**
+     * Set once the qrcode request returns a non-empty image URL; the save button checks it.
+     */
+    private boolean mQrcodeLoaded = false;
+
+    /**
+     * Tells the user the code is missing and lets one tap on qrcodeImg send the request again.
+     */
+    private void enableQrcodeRetry() {
+        ToastUtils.showToast(FullCutPosterActivity.this, "二维码加载失败，点击二维码重试");
+        qrcodeImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                qrcodeImg.setOnClickListener(null);
+                loadQrcode();
+            }
+        });
+    }
+
+    /**
      * 加载二维码
      */
     private void loadQrcode() {
@@ -192,11 +217,17 @@
                         JSONObject jsonData = response.getJSONObject("data");
                         String qrCodeUrl = jsonData.getString("org");
                         ImageLoader.getInstance().load(qrCodeUrl, qrcodeImg);
-                    }
-
-                    // A failed request leaves qrcodeImg showing whatever it had before.
+                        mQrcodeLoaded = qrCodeUrl != null && qrCodeUrl.length() > 0;
+                        if (!mQrcodeLoaded) {
+                            enableQrcodeRetry();
+                        }
+                    }
+
+                    // A failed request leaves qrcodeImg showing whatever it had before, keeps
+                    // saving blocked and offers a retry by tapping the code.
                     @Override
                     public void onFailure(FailType failType, JSONObject response) {
+                        enableQrcodeRetry();
                     }
 
                     @Override
